Long names in the journey summary crowd out the text beside them. In the station row, a long source station name can take the width that the travel duration and the departure details need. The duration also drifts off centre whenever the two stations differ in width. In the header, a long train name can run right up to the quota.

Both stations should get equal room, with the duration always centred and a small gap between neighbouring texts. A station name too long for its share may be cut short, and departure texts must stay flush right. Otherwise travellers may lose the destination from the ticket.

The station row in JourneyDetailComponent is a full-width Row with Arrangement.SpaceBetween, and its source and departure columns carry no weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The source column comes first, so it can take as much as its widest text asks for. The duration and the departure column have to manage with the rest. SpaceBetween only distributes width left over after measuring, so it cannot protect anyone once that width is gone.

The existing comment already admits a milder form of the same weakness: the duration is centred only when the outer columns have equal widths. Two different stations rarely have names of the same width, so in practice the duration sits off centre on most tickets. Both symptoms have one cause, which is that the outer columns are sized by their content instead of by a share of the row.

An example makes this concrete. Suppose the row is 328dp wide, the source column wants 200dp, the duration 50dp and the departure column 180dp. Today the source gets 200dp, the duration gets 50dp and the departure column is left with 78dp. Nothing remains for SpaceBetween to distribute, so the three columns touch. If the source name alone wants 328dp or more, the other two columns are measured with no width at all and effectively disappear.

I give both outer columns Modifier.weight(1f) and leave the duration at its natural width. Row measures unweighted children before weighted ones, so the duration is now served first, and the two stations split what remains equally. With a gap of 8dp on each side of the duration, the example gives 328 minus 50 minus 16, which is 262dp, or 131dp per station. The source name no longer decides how much the departure gets.

The same arithmetic fixes the centring. Take a source of 90dp, a duration of 50dp and a departure of 150dp. Under SpaceBetween the 38dp left over becomes two gaps of 19dp, so the duration starts at 109dp and its middle lies at 134dp, although the middle of the row is at 164dp. With equal shares it starts at 131 plus 8, which is 139dp, and its middle lies at exactly 164dp. That no longer depends on the names.

This has a cost, and I accept it. In that second example the departure name wants 150dp but now gets 131dp, so it is cut short although it fits today. I could weight only one column, or keep SpaceBetween and cap the width of the source column, but then the duration would still move with the names or the cap would need an arbitrary number. Equal shares are predictable, and the station code on its own line still identifies the station when the name is cut.

Weighting the departure column makes one further detail matter. Its horizontalAlignment is Alignment.End, which moves a text narrower than the column to the right edge. A name that is too long is different: the text fills the whole column, and the single line that remains may be shorter than that box, because the line can break at a space. That line would then be drawn from the left side of the box, leaving a ragged gap at the row's edge. Passing TextAlign.End to the three departure texts keeps them flush right in both cases. The quota text already passes textAlign to RText in the same way, so this needs nothing new.

The header row has a smaller version of the crowding. The title takes all the width the quota leaves free, and Arrangement.Start puts no space between them, so a long train name can end directly against the quota. With a quota of 60dp in a 328dp row, the title box is 268dp wide and touches the quota. Switching to Arrangement.spacedBy with the same 8dp makes the title box 260dp. When the quota is null the Row has only one child, so spacedBy inserts nothing and the title keeps the full width.

Both rows need the same minimum distance, so I keep it in one private value, RowTextGap, instead of writing 8.dp twice. No import is needed, because dp, TextAlign and Arrangement are already in use. The signature of RRailsJourneyDetails does not change. The comments that describe SpaceBetween, the title's width and the end alignment have to change with the layout, and so does the summary at the top of the file.

A layout test should compose the summary at a fixed width with a very long source name, and check that the duration and the departure station code are still displayed. A second case should use names of clearly different lengths and check that the centre of the duration matches the centre of the row. A third should use a long departure name containing spaces and check, probably with a screenshot, that its visible line ends at the right edge. For the header, one case with a quota and one with null are enough to pin down the gap.

@@ -3,7 +3,9 @@
  * RRailsJourneyDetails draws a padded column with a header row holding the train number and name,
  * plus an optional quota. It then passes the same data to JourneyDetailComponent. That composable
  * lays out the source details on the left, the travel duration in the middle and the departure
- * details on the right. Below them it adds a boarding snippet only when a boarding value exists.
+ * details on the right. Both stations get an equal share of the width, so the duration stays
+ * centred and a long name on one side cannot displace the other side. Below them it adds a
+ * boarding snippet only when a boarding value exists.
  * No state is kept: every value is read from the passed data on each composition.
  */
 package com.belvalix.rubi.rails.gem.ticketDetails
@@ -32,6 +34,10 @@
 
 import kotlin.text.trim
 
+// Smallest horizontal distance between neighbouring texts in the header row and the station row.
+// It keeps a long train or station name from running into the text beside it.
+private val RowTextGap = 8.dp
+
 /**
  *
  * **Implementation Guide**
@@ -55,10 +61,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.Start) {
-            // weight(1f) gives the title all the width the quota text leaves free, which pushes
-            // the quota to the row's end. trim drops the joining space when one part is empty. For
-            // example, "" + " " + "Express" becomes "Express".
+        Row(horizontalArrangement = Arrangement.spacedBy(RowTextGap)) {
+            // weight(1f) gives the title all the width that the quota text and the gap before it
+            // leave free, which pushes the quota to the row's end. Without a quota there is no gap.
+            // trim drops the joining space when one part is empty. For example,
+            // "" + " " + "Express" becomes "Express".
             RText(
                 modifier = Modifier.weight(1f),
                 text = (ticketDetails.trainDetails.trainNumber + " " + ticketDetails.trainDetails.trainName).trim(),
@@ -91,15 +98,19 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween puts the first column at the start and the last at the end, with the
-        // duration column in the gap between them. It is centred only when the outer columns have
-        // equal widths.
+        // The duration column has no weight, so it is measured first and keeps its natural width.
+        // The outer columns split the remaining width equally through weight(1f). This centres the
+        // duration whatever the station names are, and a long source name cannot take the width
+        // that the duration and the departure details need.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(RowTextGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top
+            ) {
                 // Each text in these columns is held to a single line through TextLinePolicy, so
                 // long station names do not wrap and grow the row's height.
                 RText(
@@ -130,27 +141,32 @@
                 )
             }
             // End alignment right-aligns the departure texts against the row's edge, mirroring the
-            // start-aligned source column.
+            // start-aligned source column. The alignment of the column places texts that are
+            // narrower than it. A text that is too long fills the whole column, so each text also
+            // sets TextAlign.End to keep its visible line at the edge.
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
-            ){
+            ) {
                 RText(
                     text = properties.journeyDetails.departureDetails.dateOfJourney,
                     style = MaterialTheme.localTypography.footnote_r,
                     color = RColor.PRIMARYTEXT.color,
+                    textAlign = TextAlign.End,
                     maxLines = TextLinePolicy.SINGLE_LINE.value,
                 )
                 RText(
                     text = properties.journeyDetails.departureDetails.stationCode,
                     style = MaterialTheme.localTypography.subhead_b,
                     color = RColor.PRIMARYTEXT.color,
+                    textAlign = TextAlign.End,
                     maxLines = TextLinePolicy.SINGLE_LINE.value,
-
                 )
                 RText(
                     text = properties.journeyDetails.departureDetails.stationName,
                     style = MaterialTheme.localTypography.footnote_r,
                     color = RColor.SECONDARYTEXT.color,
+                    textAlign = TextAlign.End,
                     maxLines = TextLinePolicy.SINGLE_LINE.value,
                 )
             }
